When the system recreates the pending-credit offers screen, for example after the process was reclaimed in the background, the activity comes back without its launch values. The application, the value-add tag, the response text, the web offer and the ribbon flag are all null, although the intent still carries them. A restored offers fragment, or anything else that asks the activity for them, then works with nothing or fails. The activity should hold the same launch values after recreation as after a fresh start, early enough for a restored fragment, and the restored fragment must not be replaced.

The launch values of this screen are read in only one place, inside the `savedInstanceState == null` branch of `onCreate`. That branch does two jobs at once: it copies the extras onto the activity's fields, and it builds the offers fragment and puts it in `R.id.container`. The second job belongs there, because a recreated activity gets its fragments back from the fragment manager. The first job does not, because fields live and die with the activity instance.

So whenever Android destroys the activity and creates it again with a saved state, the new instance skips the whole branch. `applicationProcess`, `addTag`, `responseResult`, `webOffer` and `showRibbon` keep Java's default for references, which is null. This happens after the process has been reclaimed in the background, and on a configuration change if the manifest does not opt out of it. Nothing in the branch or next to it restores the fields in another way.

Take a launch with `VALUE_ADD_TAG` true and `RESPONSE_RESULT` set to "OK". On the fresh start `addTag` is true and `responseResult` is "OK". After recreation under the present lines both are null. With the extras read on every creation, they are true and "OK" again. The case without the tag matters as well. If `VALUE_ADD_TAG` is absent, a fresh start gives false through the default in `getBooleanExtra`, while a recreated activity holds null. Since `addTag` is a `Boolean`, any code that unboxes it then throws a `NullPointerException`. With the new reading it is false both times.

The remedy is to separate the two jobs. The reading moves to a small method that takes the intent and fills the fields, and it runs on every `onCreate`. Building and placing the fragment stays under the `savedInstanceState == null` check. If I placed the fragment on every creation too, it would replace the restored one and throw away whatever state the fragment manager had saved for it, which is a worse fault than the one I am fixing.

The other obvious route is to write the fields to the bundle in `onSaveInstanceState` and read them back. I decide against it. The system keeps the launching intent for the activity and hands it back on recreation, so the values already have a durable home. Saving them again would put a second serialized copy of the application and the web offer into the saved state, which has a tight size limit, and would create a second set of keys to keep in step with the extras. The limit of my choice is that a field reassigned while the screen is open goes back to its launch value after process death. That is still better than null, but whether the offers fragment ever reassigns one has to be checked.

Where the reading happens matters as much as whether it happens. The fragment activity restores its fragments inside `super.onCreate`, so a restored fragment can already run its own `onAttach` and `onCreate` during that call. If I read the extras after it, a fragment that looks at the activity's fields that early would still find null. I therefore read them before `super.onCreate`. That is safe, because the intent is attached to the activity before `onCreate` is called, and the reading touches only this class's own fields, not views or anything the parent class sets up. A short comment there should explain the order, since a later reader may be tempted to move the call down.

The combo flag needs a small decision. Today it is a local variable next to the fragment call. Once reading and building are separate, it has to travel between them. I keep it in a private field, filled together with the other extras, so that the whole intent is read in one place. It stays private because only the building of a new fragment needs it, and its default of false for a missing extra does not change.

The extra names, the casts and the defaults stay exactly as they are. `PendingCreditBureauFragment` and `PendingCreditDocumentFragment` both start this activity through `WorkflowRouter` with a bundle, and what they pass today must be read in the same way tomorrow. That includes `showribbon`: if it is missing, `showRibbon` is null on a fresh start, and it will be null after recreation as well. Turning that into false is a separate question, because the fragment may treat null in its own way.

A missing intent is the remaining edge. The present code checks for it but then passes a null fragment to `replace`, which cannot work. I keep a check in the reading method, so that a recreated activity without an intent simply leaves its fields unset. On a fresh start in that state the fragment factory would receive the unset fields instead. An activity started by the system always has an intent, so I do not build anything further for this.

The header comment says that the values are read on a fresh start, which becomes false, so it has to describe the new split: values on every creation, a new fragment only on a fresh start.

A test should launch the activity with known extras, recreate it through the activity scenario and compare the fields before and after. It should cover a launch with every extra present and one without `VALUE_ADD_TAG`, where `addTag` must be false both times. It should also check that the container still holds a single offers fragment, the restored one, after recreation. A fragment that reads `addTag` from its activity in `onCreate` would pin down the order relative to `super.onCreate`.

@@ -1,12 +1,15 @@
 /*
- * Shows the pending-credit offers step (3 in the step indicator) in the workflow layout. On a
- * fresh start the application, flags, response text, web offer and combo flag are read from the
- * launching intent and passed to the offers fragment placed in the container. Both system back and
+ * Shows the pending-credit offers step (3 in the step indicator) in the workflow layout. The
+ * application, flags, response text, web offer and combo flag are read from the launching intent
+ * every time the activity is created, so they are also there after the system recreates it. Only a
+ * fresh start passes them to a new offers fragment placed in the container; on recreation the
+ * fragment manager brings the earlier fragment back. Both system back and
  * the toolbar's up arrow go through goBack, which hands control to the workflow router's action 43
  * instead of finishing this activity.
  */
 package za.co.melvono.africanbank.Private.Application.PendingCredit;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +40,8 @@
      */
     public Boolean addTag, showRibbon;
     public String responseResult;
+    /** Read with the other launch extras, but only needed when a new offers fragment is built. */
+    private boolean isComboOffer;
 
     @Override
     public void onBackPressed() {
@@ -45,6 +50,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A saved offers fragment is restored inside super.onCreate and may already look at this
+        // activity there, so the launch values have to be in place before that call.
+        readLaunchExtras(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workflow);
 
@@ -63,23 +71,9 @@
                 PorterDuff.Mode.SRC_IN);
 
         if (savedInstanceState == null) {
-            PendingCreditStep1ActualOffersFragment offersFragment = null;
-            if (getIntent() != null) {
-                applicationProcess = (ApplicationProcess) getIntent().getSerializableExtra("pendingapp");
-                addTag = getIntent().getBooleanExtra("VALUE_ADD_TAG", false);
-                responseResult = getIntent().getStringExtra("RESPONSE_RESULT");
-                webOffer = (WebOffers) getIntent().getSerializableExtra("WEB_OFFER");
-                this.showRibbon = (Boolean) getIntent().getSerializableExtra("showribbon");
-                // This flag is only passed to the fragment and is not kept on the activity; if the
-                // extra is missing it is false.
-                boolean isComboOffer = getIntent().getBooleanExtra("IS_COMBO_TYPE", false);
-                offersFragment = PendingCreditStep1ActualOffersFragment.newInstanceWithResult(applicationProcess, this.addTag, this.responseResult,
-                        this.webOffer, this.showRibbon,isComboOffer);
-            }
-            getSupportFragmentManager().
-                    beginTransaction().
-                    replace(R.id.container, offersFragment).
-                    commit();
+            // On recreation the fragment manager has already restored the offers fragment, and
+            // replacing it would lose its saved state.
+            showOffersFragment();
         }
     }
 
@@ -98,6 +92,37 @@
         }
     }
 
+    /**
+     * Copies the launch extras onto the activity. The system hands the same intent back when it
+     * recreates the activity, so this gives the same values as the fresh start did. Without an
+     * intent the fields stay unset.
+     */
+    private void readLaunchExtras(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        applicationProcess = (ApplicationProcess) launchIntent.getSerializableExtra("pendingapp");
+        addTag = launchIntent.getBooleanExtra("VALUE_ADD_TAG", false);
+        responseResult = launchIntent.getStringExtra("RESPONSE_RESULT");
+        webOffer = (WebOffers) launchIntent.getSerializableExtra("WEB_OFFER");
+        showRibbon = (Boolean) launchIntent.getSerializableExtra("showribbon");
+        isComboOffer = launchIntent.getBooleanExtra("IS_COMBO_TYPE", false);
+    }
+
+    /**
+     * Builds a new offers fragment from the launch values and places it in the container. Only
+     * meant for a fresh start.
+     */
+    private void showOffersFragment() {
+        PendingCreditStep1ActualOffersFragment offersFragment =
+                PendingCreditStep1ActualOffersFragment.newInstanceWithResult(applicationProcess,
+                        addTag, responseResult, webOffer, showRibbon, isComboOffer);
+        getSupportFragmentManager().
+                beginTransaction().
+                replace(R.id.container, offersFragment).
+                commit();
+    }
+
     public final void goBack() {
         // Navigation is handed to the router as action 43, which decides the next screen; this
         // activity does not call finish itself.
